The department picker says the same things several times over. Handing a result back to the calling screen is written out separately for a chosen person and for a chosen department, and the question of whether a department has anything beneath it is asked three times in two different forms. The handling of the people picker's result is also buried under more nesting than its single case needs. Each rule should be stated once and the result handling should read straight through, so later changes cannot drift apart. Users and calling screens must notice no difference.

This screen has two ways of finishing successfully. Either a person comes back from the people picker and is passed on under the "entity" extra, or a title is tapped while from_risk_orientation is set and the department itself goes back under "dept". Both paths create an empty Intent, put one extra on it, call setResult with RESULT_OK and then finish. The only real difference is the extra, yet the whole sequence is spelled out twice, at two quite different depths of nesting.

The second repetition is in the row binding. The size of the child list decides whether the nested list gets an adapter, whether the arrow icon is visible, and whether a tap on the arrow area does anything. Two of those checks ask for a size above zero and the third asks for zero or less before returning. They are exact opposites today, but a reader has to confirm that, and whoever changes the meaning of an expandable row has to find all three.

The third awkward spot is onActivityResult. It tests the result code, then opens a switch with a single case in its own braces, and only then reaches the null check on the person. That is four levels for one condition and one action. The switch would earn its place if several request codes were handled, but CHECK_PEOPLE is the only one here. A guard at the top that leaves for any other result or request code says the same thing, and matches the comment already sitting above it.

For the shared ending I want a small private method that takes a ready Intent, sets it as the RESULT_OK result and finishes. I considered passing a key and a value instead, which would make the calls a little shorter. That would force me to pick a parameter type for the value, and putExtra has many overloads. The person is read with getSerializableExtra, so that one is clearly serializable, but for the department model I would be inferring it. Letting each call site invoke putExtra itself keeps the overload resolution as it is now, and because putExtra returns the Intent, the call still fits on one line.

For the child check I also prefer a method over a local boolean computed once per bind. A local would be captured by the arrow's click listener and frozen at the moment the row was drawn, whereas today the listener looks at the list when the tap happens. The tree is probably complete before it is shown, so the two would rarely differ, but a tidy-up should not rest on that. With a method, the listener still reads the current size on every tap.

The title listener then becomes short enough to follow the same shape as the arrow listener: deal with the special case, return, and carry on with the ordinary one. With the flag set it returns the department and stops. Without it, it builds the Intent for SelectPeopleActivity, adds the department under "dept" and starts it with CHECK_PEOPLE. The return matters, because without it a risk selection would finish this screen and also launch the people picker.

Some concrete results. If the picker returns RESULT_OK with CHECK_PEOPLE and a person, the present code puts that person under "entity", sets the result and finishes; the new code does the same three things. If the request code is CHECK_PEOPLE but the result is RESULT_CANCELED, the outer test fails today and nothing happens; the guard returns and again nothing happens. In neither version is data touched in that case, which is important since a cancelled result may well carry a null Intent.

For rows, take a department with an empty child list. Its size is 0, so today no nested adapter is set, the arrow is GONE and the arrow area ignores taps; the shared check yields false and all three follow. With three children the size is 3, the nested list gets its adapter, the arrow is VISIBLE and a tap flips the open flag and refreshes. A null child list would fail in both versions, and I leave that alone because tolerating it would be a change in behaviour.

The extra names, the result code and the request code are what other screens depend on, so they stay exactly as they are. LeaveActivity opens this screen with an ordinary Intent for the class, and nothing about that needs to change. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base activity or the list adapter.

A test should pin down both endings: a returned person closes the screen with "entity" set, and a title tap under the risk flag closes it with "dept" set and starts no other activity. It should also cover an OK result without a person, which leaves the screen open, a cancelled result with null data, and a tap on the arrow area of a childless row, which must not change its open flag.

@@ -38,21 +38,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result with RESULT_OK and the CHECK_PEOPLE code is handled; cancelled or other
         // results leave this screen open.
-        if(resultCode == RESULT_OK){
-            switch (requestCode) {
-                case LocalCons.CHECK_PEOPLE:{
-                    Intent intent = new Intent();
-                    DividerPeople people = (DividerPeople) data.getSerializableExtra("entity");
-                    // The screen closes only when a person came back; without the extra it stays
-                    // open on the department list.
-                    if(people != null){
-                        intent.putExtra("entity", people);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    break;
-                }
-            }
+        if(resultCode != RESULT_OK || requestCode != LocalCons.CHECK_PEOPLE){
+            return;
+        }
+        DividerPeople people = (DividerPeople) data.getSerializableExtra("entity");
+        // The screen closes only when a person came back; without the extra it stays open on the
+        // department list.
+        if(people != null){
+            returnToCaller(new Intent().putExtra("entity", people));
         }
     }
 
@@ -96,17 +89,17 @@
                 // The nested list is shown only while the entity is open, and the arrow icon
                 // follows the same flag.
                 contentView.llLv.setVisibility(entity.isOpen() ? View.VISIBLE : View.GONE);
-                if(entity.getChildList().size()>0){
+                if(hasChildDepts(entity)){
                     setAdapter(contentView.lv, entity.getChildList());
                 }
                 contentView.row.setImageResource(entity.isOpen() ? R.mipmap.common_right_arrow_down :
                         R.mipmap.common_right_arrow);
-                contentView.row.setVisibility(entity.getChildList().size() > 0 ? View.VISIBLE : View.GONE);
+                contentView.row.setVisibility(hasChildDepts(entity) ? View.VISIBLE : View.GONE);
                 contentView.llRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Rows without children ignore taps on the arrow area.
-                        if(entity.getChildList().size() <= 0){
+                        if(!hasChildDepts(entity)){
                             return;
                         }
                         // Flipping the flag and refreshing this adapter redraws the row with its
@@ -122,19 +115,31 @@
                         // the dept extra. Otherwise it is sent to SelectPeopleActivity, and the
                         // result comes back under CHECK_PEOPLE.
                         if(from_risk_orientation){
-                            Intent intent = new Intent();
-                            intent.putExtra("dept", entity);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }else {
-                            Intent intent = new Intent(SelectDeptActivity.this, SelectPeopleActivity.class);
-                            intent.putExtra("dept", entity);
-                            startActivityForResult(intent, LocalCons.CHECK_PEOPLE);
+                            returnToCaller(new Intent().putExtra("dept", entity));
+                            return;
                         }
+                        Intent intent = new Intent(SelectDeptActivity.this, SelectPeopleActivity.class);
+                        intent.putExtra("dept", entity);
+                        startActivityForResult(intent, LocalCons.CHECK_PEOPLE);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether the department has a level below it, which decides if its row can expand.
+     */
+    private boolean hasChildDepts(SelectSafeCheckPeopleModel dept) {
+        return dept.getChildList().size() > 0;
+    }
+
+    /**
+     * Hands the picked department or person to the caller of this screen and closes it.
+     */
+    private void returnToCaller(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
